The course book list can only grow. Each batch handed to the adapter is appended to what is already shown, so reloading the first page after a refresh, or resending a batch, shows every course twice. There is also no way to empty the list. In addition, a tapped row cannot be traced back to its course, because the adapter reports no item and the same id for every row. The list should be able to show a fresh first page in place of the old rows and to empty itself. A row should report the course it shows and have an id that tells it apart.

Right now the adapter has only one way to receive data. `addMoreData` appends the whole batch to `mList` and calls `notifyDataSetChanged`. Both branches of its `if` do that, and nothing in the class ever removes an entry. This works for paging, where each new page belongs below the last one. It does not work for the other common case, a reload. Pull-to-refresh, or coming back to the screen and fetching the first page again, has no path except `addMoreData`, and that stacks the reloaded rows under the stale ones. The class comment even says so: "every call adds to the rows already shown".

Here is a concrete case. The activity first passes three courses A, B and C, so `getCount` returns 3. The user refreshes, and the same three come back and go through `addMoreData` again. The list now holds A, B, C, A, B, C and `getCount` returns 6. The only ways around that today are to build a new adapter and reattach it, which loses the scroll position and rebuilds the view holders, or to keep a second copy of the data outside the adapter. Neither belongs in the activity.

The second gap is item access. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any `OnItemClickListener` on this list gets a null item and an id of 0, whatever row was tapped. To find out which book the user picked, the caller has to keep its own parallel list in step with the adapter's, and after a few `addMoreData` calls that gets fragile. The adapter already holds exactly the list it shows, so it is the right place to answer "what is at row n".

I want to keep `addMoreData` exactly as it is, because the activity calls it today and paging relies on it appending. That includes its NullPointerException on a null batch and its refresh on an empty one. Only its comment changes, to point readers at the replacing method. Next to it I add `setNewData`, which clears `mList` and copies the given batch in, and `clearData`, which empties the list. These are new public names that callers use directly, so they need to be obvious. `setNewData` treats a null batch as "nothing to show" rather than throwing. A reload that comes back empty or null should leave an empty list, not crash the screen. Like `addMoreData`, it always copies with `addAll` and never keeps the caller's list. A later change to that list in the activity therefore cannot change what the adapter counts behind its back.

I also considered putting a boolean on `addMoreData` that says whether to replace. That changes a signature the activity already calls. It also makes every call site read as an unexplained `true` or `false`. Two named methods read better and leave the existing call untouched. Another option was to expose `mList` through a getter and let callers clear it. That would let outside code change the rows without a `notifyDataSetChanged`, and the ListView would then ask for rows that no longer exist. So the list stays private and every change goes through a method that notifies.

For item access I add a typed accessor, `getCourse`, that returns the course at a position, or null when the position is outside the list. `getItem` delegates to it. I keep `getItem`'s declared return type as `Object` and do not narrow it covariantly. `UserInfoBookNumAdapter` extends this class and may override `getItem` with the `Object` signature, and a narrowed return type would break that override. That still has to be checked, but keeping `Object` avoids the question. `getItemId` returns the position. Course ids are not something this file reads from the bean, so position is the only honest id it can give. It is at least distinct per row. `hasStableIds` stays at the base default of false, which fits because positions move when the data is replaced. `getView` keeps reading `mList.get(position)` directly. The ListView only asks for positions below `getCount`, so the bounds check in `getCourse` adds nothing there.

On edge cases, `clearData` on an already empty list returns without notifying, so repeated clears cost nothing. `setNewData` always notifies, even when the new batch is empty. Going from rows to none has to redraw, and telling that apart from "empty to empty" is not worth the branch. The `mList == null` checks in the new methods mirror the existing one in `addMoreData`. The field is initialised and never set to null here, but a subclass might, probably not, reassign it through some path I don't control. Matching the existing guard keeps the methods consistent.

Here are the examples under the new code. After A, B, C through `addMoreData` and then A, B, C through `setNewData`, `getCount` returns 3, not 6. `getItem(1)` returns B, where today it returns null. `getItemId(2)` returns 2, where today it returns 0. With three rows, `getCourse(5)` and `getCourse(-1)` return null instead of throwing `IndexOutOfBoundsException`. After `clearData`, `getCount` returns 0 again, just as before the first batch arrived.

The class comment and the field comment on `mList` both state things that become false. The class comment says nothing removes entries, and the field comment says the count is 0 only before the first batch. Both get rewritten to describe appending, replacing and clearing. Callers will notice that `getItem` and `getItemId` now return real values. Any listener that happened to ignore them keeps working, and one that compared the item to null would now see the course.

A test should pin down several things. `setNewData` after `addMoreData` leaves exactly the new batch, in its order. `setNewData(null)` leaves a count of 0 without throwing. `addMoreData` still appends, so two calls with two rows each give a count of 4. `getItem` and `getCourse` return the right bean at in-range positions and null out of range. `getItemId` equals the position. `clearData` brings `getCount` to 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with course books that arrive in batches. addMoreData appends each batch to an
- * internal list and refreshes the view, and getView loads each course cover with Glide and sets
- * the title. Nothing here removes entries, so every call adds to the rows already shown.
+ * Feeds a ListView with course books that arrive in batches. addMoreData appends a batch to the
+ * rows already shown, for paging, while setNewData replaces everything shown with a fresh first
+ * page and clearData empties the list. getView loads each course cover with Glide and sets the
+ * title, and getItem hands back the course at a row so click handlers can tell which book was
+ * picked.
  */
 package com.gl.srpb.ui.userInfo.adapter;
 
@@ -22,7 +24,8 @@
 
 public class UserBookNumAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount returns 0 before the first batch arrives.
+     * Starts empty, so getCount returns 0 before the first batch arrives, and again after
+     * clearData or a setNewData with an empty or null batch.
      */
     private List<UserProfileBean.DataBean.CourseListBean> mList = new ArrayList<>();
     private Context mContext;
@@ -34,7 +37,7 @@
     /**
      * Both branches append the whole batch and notify. A null batch throws NullPointerException
      * from addAll, and an empty one still triggers a refresh. Passing the same batch twice shows
-     * its rows twice.
+     * its rows twice; use setNewData to show a reloaded first page instead.
      */
     public void addMoreData(List<UserProfileBean.DataBean.CourseListBean> list) {
         if (mList == null) {
@@ -47,6 +50,44 @@
         }
     }
 
+    /**
+     * Drops every row shown and shows only the given batch, as after a pull-to-refresh or a
+     * reload of the first page. The batch is copied, and a null or empty one leaves the list
+     * empty. The view is always refreshed.
+     */
+    public void setNewData(List<UserProfileBean.DataBean.CourseListBean> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Nothing is refreshed when the list is already empty.
+     */
+    public void clearData() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course shown at the given row, or null when the row is out of range.
+     */
+    public UserProfileBean.DataBean.CourseListBean getCourse(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -54,12 +95,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCourse(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
